The log text written while a recording size is being fitted is hard to read and partly misleading. It says "align: false" although alignment still happens, prints the limit long side first even for portrait recordings, mixes bracket styles, and labels the final size only "1:". Reword these messages so each value is clearly named and comparable, because they explain an unexpected output size. The computed sizes must stay the same.

fixOutputSize writes three info messages under the "Utils" tag, and each needs the source beside it to make sense. The first runs the two encoder ranges together as getSupported:widths*heights and puts the requested size last, after "src:". The second starts with "align: " and the bare value of can16, opens the limit with a full-width bracket and closes it with an ASCII one. The third is just "fixOutputSize: 1:" and the size, with nothing to say that this is the result after rounding.

Two of these go beyond poor style. RecordHelper calls the method with can16 set to false, so the log says "align: false", yet the else branch right below still rounds the width to a multiple of 2, and the height is always rounded to 2. The limit is also always printed as limit_landscape then limit_portrait. The setSize(limit_landscape, temp) call just above suggests that limit_landscape belongs to the long side, so for a portrait frame the limit probably reads height first while the size beside it reads width first.

Take a portrait frame that reaches the second message as 810 wide and 1080 high, with limit_landscape 1440, limit_portrait 810 and can16 false. Today the text has "align: false limit（1440*810)", which looks like a landscape limit next to a portrait size. With the new wording the limit reads 810x1440, in the same order as the frame, and the ratio is labelled long/short. The closing message then gives the multiples as 16x2 or 2x2, here 2x2, and the size stays 810 by 1080. With can16 true the width of 810 leaves a remainder of 10 against 16 and becomes 816, and the message says 16x2.

I considered only fixing the bracket and the "1:" label, but that leaves the false alignment hint and the swapped limit. Dropping can16 from the text altogether would hide why a width moved from 810 to 816. So I pick the width multiple once, as 16 or 2, and use that number both for alignTo and for the message, so the two cannot drift apart. For the limit I rely on isVertical, which the method already holds; it presumably marks portrait input, and that is worth confirming where it is set. Swapping the two limit variables themselves would be riskier than ordering them only for display.

The arithmetic does not change: the width still goes through alignTo with 16 or 2 and the height with 2. The tag, the level and the "fixOutputSize:" prefix stay, so filtering on those keeps working, but anyone searching for "getSupported" or "src:" has to adapt; I doubt that any code parses these lines, though a quick search should settle it. A test should pin the sizes rather than the wording: 810 by 1080 unchanged at multiples of 2, and a width of 816 with can16. The portrait limit order is best checked by reading the log once for each orientation.

@@ -54,7 +54,9 @@
                 Range<Integer> widths = videoCapabilities.getSupportedWidths();
                 Range<Integer> heights = videoCapabilities.getSupportedHeights();
 
-                LogUtil.i("Utils", "fixOutputSize:  getSupported:" + widths + "*" + heights + " src: " + size);
+                LogUtil.i("Utils", "fixOutputSize: requested size: " + size
+                        + ", encoder widths: " + widths
+                        + ", encoder heights: " + heights);
 
                 // The defaults of 1280 and 720 survive only if reading the upper bounds throws.
                 // Both bounds are capped at 3840.
@@ -96,17 +98,22 @@
                         size.setSize(limit_landscape, temp);
                     }
                 }
-                LogUtil.i("Utils", "fixOutputSize: align: " + can16 + " limit（" + limit_landscape + "*" + limit_portrait + "), outputSize:" + size + " aspectRatio:" + aspectRatio);
+                // The limit is printed width first in the frame's own orientation, so that it can
+                // be compared directly with the size next to it.
+                String limit = isVertical
+                        ? limit_portrait + "x" + limit_landscape
+                        : limit_landscape + "x" + limit_portrait;
+                LogUtil.i("Utils", "fixOutputSize: fitted size: " + size
+                        + ", limit (w x h): " + limit
+                        + ", long/short ratio: " + aspectRatio);
                 // With can16 the width is rounded to a multiple of 16; otherwise, and always for
                 // the height, to a multiple of 2. For example, 1080x810 becomes 1088x810 with
                 // can16 and stays 1080x810 without it.
-                if (can16) {
-                    size.width = alignTo(size.width, 16);
-                } else {
-                    size.width = alignTo(size.width, 2);
-                }
+                int widthAlign = can16 ? 16 : 2;
+                size.width = alignTo(size.width, widthAlign);
                 size.height = alignTo(size.height, 2);
-                LogUtil.i("Utils", "fixOutputSize: 1:" + size);
+                LogUtil.i("Utils", "fixOutputSize: aligned size: " + size
+                        + ", multiples (w x h): " + widthAlign + "x2");
             }
         }
 
